When a reasons load yields a null list, the form's current reasons are always wiped, just as if the list had come back empty. Let whoever sets up the action choose to leave the form's reasons untouched in that case. Existing behaviour stays the default.

Today invokeSuspend sends ReasonsUpdate(list) to the view model whatever the list is. The comment there says the update goes out even for null, and that applyReasons then turns null into an empty list. So "there is no list" and "there are no reasons" end the same way on the form. A screen that already holds good reasons probably wants to keep them when a later load brings nothing back, and right now it has no way to ask for that.

I put the choice in the constructor, as a boolean keepReasonsOnNull that is false by default, and act on it where the update is sent. Making applyReasons decide is the other candidate, but it is reached through the update, so the choice would have to travel inside ReasonsUpdate as well. Not sending the update is simpler and leaves the form state alone. JvmOverloads keeps the two-argument constructor available to Java code too, while Kotlin callers get the default.

The easy thing to miss is create. It builds a fresh DatePickerActions for every run, and that copy is the one that does the work, so the flag must be handed on there or it would silently fall back to false. An empty list is a real answer, so it still goes out and clears the reasons even with the flag set. The code after the update runs either way, so a skipped update looks no different to the caller waiting on the result.

With a null list, the present code calls updateState with ReasonsUpdate(null), and so does the new code when the flag is false; with the flag true, updateState is not called at all. With an empty list, one update is sent under either setting. A test should pin down those cases, and should go through invoke rather than calling invokeSuspend directly, so that a flag lost in create shows up.

@@ -14,11 +14,15 @@
  * to execute, which makes a fresh copy through create with the list in items and runs
  * invokeSuspend once. The state update therefore happens at once, and Unit comes back instead of a
  * suspension marker.
+ *
+ * With keepReasonsOnNull set, a null list sends no update, so the form keeps the reasons it has.
+ * By default a null list clears them, the same as an empty one.
  */
 @Suppress("UNCHECKED_CAST")
-internal class DatePickerActions(
+internal class DatePickerActions @JvmOverloads constructor(
     private val viewModel: FormViewModel,
-    continuation: Continuation<in DatePickerActions>?
+    continuation: Continuation<in DatePickerActions>?,
+    private val keepReasonsOnNull: Boolean = false
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Holds the list given to create. It is set only on the fresh copy, so invokeSuspend has to
@@ -34,9 +38,12 @@
         val i = 2 % 2
         val list = items as List<Reason>?
         val element = COROUTINE_SUSPENDED
-        // The list goes to the view model as one update even when it is null. applyReasons is
-        // where a null list is turned into an empty one.
-        viewModel.updateState(ReasonsUpdate(list))
+        // The list goes to the view model as one update. By default that holds for a null list
+        // too, and applyReasons is where it is turned into an empty one. With keepReasonsOnNull a
+        // null list sends nothing, while an empty list still goes out and clears the reasons.
+        if (list != null || !keepReasonsOnNull) {
+            viewModel.updateState(ReasonsUpdate(list))
+        }
         val format = Unit
         val i1 = counterItem + 109
         counterSearch = i1 % 128
@@ -49,7 +56,11 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val i = 2 % 2
         // A new instance per call means repeated invocations never share one items value.
-        val action = DatePickerActions(viewModel, completion as Continuation<in DatePickerActions>?)
+        val action = DatePickerActions(
+            viewModel,
+            completion as Continuation<in DatePickerActions>?,
+            keepReasonsOnNull
+        )
         action.items = value
         val wrapper = action as Continuation<Unit>
         val i1 = counterItem + 115
